A CommonDialog can only be filled once. After `set` runs with an empty title or empty content, that part stays hidden and the margins stay shifted, even if a later call supplies both texts. The dialog also offers no way to replace its buttons. A screen that keeps a dialog and wants to change its message has to build a new one.

Make the dialog refillable. Every `set` call should look as it would on a fresh dialog, with content starting at the top. A `clearButtons()` call should empty the button row. Existing single-use callers must see no difference.

The need comes from `set` treating the inflated views as if they were always in their starting state. It hides the title or the scroll view with `View.GONE` when the matching string is empty, but the two else branches only assign text. Nothing there makes a view visible again, so the first empty string decides the look of the dialog for the rest of its life.

The margins have the same one-way character. With an empty title and some content, the scroll view's top margin becomes 28dp. With a title and empty content, the title and the button row each get 32dp. No branch writes the values that the layout started with, and after the first overwrite those values are no longer held anywhere.

Take `set("确定取消订单吗？", "")` followed by `set("用药人说明", "some notice")` on one dialog. Under the present lines the first call hides the scroll view and moves the title and buttons to 32dp. The second writes both texts, but the notice lands inside a scroll view that is still `GONE`, so the user sees a heading with no body and spacing meant for a title-only message. With the new lines the second call first makes both views visible and puts the three margins back, then writes the texts, so the notice appears with the layout's own spacing.

The opposite order fails too. After `set("", "some notice")`, a call to `set("用药人说明", "some notice")` assigns the title text to a view that stays hidden, and the content keeps its 28dp margin. Starting over on each call fixes this case by the same route, because no branch then depends on what an earlier branch did.

I prefer one reset at the top of `set` over adding the opposite action to every branch. Visibility alone would fit in the else branches, but the margins depend on the combination of both strings, and undoing them branch by branch means covering all four combinations by hand. With a reset, the existing conditions keep their meaning: they describe how a given pair of strings differs from the plain layout. The both-empty case still hides both views and leaves the margins as declared.

To put margins back I have to know them, so I read the three top margins once, right after the layout is inflated. The properties have to sit below the `init` block, since Kotlin runs initialisers in textual order and `findViewById` needs the content view in place. Hard-coding the defaults here would duplicate the layout and drift from it. I read them through `ViewGroup.MarginLayoutParams` rather than `LinearLayout.LayoutParams`: the reads now happen for every dialog, and only the margin is needed, so there is no reason to demand a particular parent. The writes in `set` can go through the same small helper, which replaces three copies of the fetch, change and assign sequence. The helper still assigns the params back, so a dialog that is already on screen gets a new layout pass.

One more piece of state survives a refill: the scroll offset. If the user has scrolled through a long notice and the dialog is then filled with another long text, it would probably open partway down. Resetting the scroll view to 0, 0 belongs with the rest of the reset, and on a dialog that has never been scrolled it changes nothing.

Buttons need their own operation. Clearing them inside `set` is tempting, but nothing obliges a caller to call `set` before `addButton`, and a caller that adds buttons first would lose them without warning. A public `clearButtons()` keeps that order safe and lets a screen change the message while keeping the same actions. It removes every child of the button row, so the next button added counts as the first one again and gets no left gap.

Most callers I know of build a new `CommonDialog` right before filling it, and for them the first `set` has to give today's result. Resetting a fresh dialog writes back the margins it already has. The visibility part assumes that the layout declares the title and the scroll view as visible, which is probably so, since `set` has never made either of them visible itself; it is worth a look at the layout file. Names such as `leaveDialog` and `actionDialog` suggest that some screens keep an instance in a field, and those are the ones that could use the refill.

A test should compare a reused dialog with a fresh one. For each ordered pair of the four empty and non-empty combinations, it should call `set` twice on one dialog and once on another, then check that both visibilities and all three top margins agree. It should also pin that a second `set` leaves the buttons alone, that `clearButtons()` leaves the row with no children, and that a button added afterwards has a left margin of 0. Filling, scrolling down and refilling should end with a vertical scroll offset of 0.

@@ -3,7 +3,8 @@
  * and a row of buttons. set fills in or hides the title and content and adjusts their margins.
  * addButton appends styled buttons of equal width. show sizes and dims the window. The views exist
  * from construction, so set and addButton can run before show. Button clicks only go to the given
- * listener, and nothing in this class dismisses the dialog.
+ * listener, and nothing in this class dismisses the dialog. One dialog can be kept and refilled:
+ * each set call starts from the state the layout declares, and clearButtons empties the row.
  */
 package cn.brilevo.linkpharm.base.widgets
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -36,19 +38,23 @@
         findViewById<ScrollView>(R.id.sv_base_widget_common_dialog_content).overScrollMode = ScrollView.OVER_SCROLL_NEVER
     }
 
+    // Top margins as the layout declares them. These must stay below init, which inflates the views.
+    private val titleTopMargin = getTopMargin(R.id.tv_base_widget_common_dialog_title)
+    private val contentTopMargin = getTopMargin(R.id.sv_base_widget_common_dialog_content)
+    private val buttonsTopMargin = getTopMargin(R.id.ll_base_widget_common_dialog_buttons)
+
     /**
      * Empty title: the title is hidden and the content moves down 28dp. Empty content: the scroll
      * view is hidden, and the title and buttons each get a 32dp top margin. If both are empty,
-     * both are hidden and no margins change.
+     * both are hidden and the margins stay as the layout declares them. Can be called again to
+     * refill the dialog: nothing carries over from the previous call, and the buttons are kept.
      */
     fun set(title: String, content: String) {
+        resetViews()
         if (title.isEmpty()) {
             findViewById<TextView>(R.id.tv_base_widget_common_dialog_title).visibility = View.GONE
             if (content.isNotEmpty()) {
-                // The cast needs the scroll view's parent in the layout to be a LinearLayout.
-                val layoutParams = findViewById<ScrollView>(R.id.sv_base_widget_common_dialog_content).layoutParams as LinearLayout.LayoutParams
-                layoutParams.topMargin = ScreenUtil.dpToPx(context, 28f)
-                findViewById<ScrollView>(R.id.sv_base_widget_common_dialog_content).layoutParams = layoutParams
+                setTopMargin(R.id.sv_base_widget_common_dialog_content, ScreenUtil.dpToPx(context, 28f))
             }
         } else {
             findViewById<TextView>(R.id.tv_base_widget_common_dialog_title).text = title
@@ -56,16 +62,43 @@
         if (content.isEmpty()) {
             findViewById<ScrollView>(R.id.sv_base_widget_common_dialog_content).visibility = View.GONE
             if (title.isNotEmpty()) {
-                val layoutParams = findViewById<TextView>(R.id.tv_base_widget_common_dialog_title).layoutParams as LinearLayout.LayoutParams
-                layoutParams.topMargin = ScreenUtil.dpToPx(context, 32f)
-                findViewById<TextView>(R.id.tv_base_widget_common_dialog_title).layoutParams = layoutParams
-                val layoutParams1 = findViewById<LinearLayout>(R.id.ll_base_widget_common_dialog_buttons).layoutParams as LinearLayout.LayoutParams
-                layoutParams1.topMargin = ScreenUtil.dpToPx(context, 32f)
-                findViewById<LinearLayout>(R.id.ll_base_widget_common_dialog_buttons).layoutParams = layoutParams1
+                setTopMargin(R.id.tv_base_widget_common_dialog_title, ScreenUtil.dpToPx(context, 32f))
+                setTopMargin(R.id.ll_base_widget_common_dialog_buttons, ScreenUtil.dpToPx(context, 32f))
             }
         } else {
             findViewById<TextView>(R.id.tv_base_widget_common_dialog_content).text = content
         }
+    }
+
+    /**
+     * Removes all buttons, so that other ones can be added. The next button added counts as the
+     * first one again and gets no left gap.
+     */
+    fun clearButtons() {
+        findViewById<LinearLayout>(R.id.ll_base_widget_common_dialog_buttons).removeAllViews()
+    }
+
+    // Puts back what an earlier set call hid or moved, and scrolls the content to its top.
+    private fun resetViews() {
+        findViewById<TextView>(R.id.tv_base_widget_common_dialog_title).visibility = View.VISIBLE
+        val scrollView = findViewById<ScrollView>(R.id.sv_base_widget_common_dialog_content)
+        scrollView.visibility = View.VISIBLE
+        scrollView.scrollTo(0, 0)
+        setTopMargin(R.id.tv_base_widget_common_dialog_title, titleTopMargin)
+        setTopMargin(R.id.sv_base_widget_common_dialog_content, contentTopMargin)
+        setTopMargin(R.id.ll_base_widget_common_dialog_buttons, buttonsTopMargin)
+    }
+
+    private fun getTopMargin(viewId: Int): Int {
+        return (findViewById<View>(viewId).layoutParams as ViewGroup.MarginLayoutParams).topMargin
+    }
+
+    private fun setTopMargin(viewId: Int, topMargin: Int) {
+        val view = findViewById<View>(viewId)
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = topMargin
+        // Assigning the params back requests a new layout pass when the dialog is on screen.
+        view.layoutParams = layoutParams
     }
 
     override fun show() {
